The list of injectable classes in BeyondDataModule has grown in the order things were written, so one area is spread over several distant spots. Client work, for example, turns up near the top, after the delegation jobs, and again far below with the list adapters. Checking whether a job is registered, or deciding where a new one belongs, means reading everything. Please arrange the list by area, with each area clearly headed and its list adapters kept with it, and describe the arrangement. Exactly the same classes must stay injectable, and the notes about the companion adapter must remain true.

The module does one job: it tells Dagger which classes may have their fields filled by the object graph. The class body is empty, so the injects list is the whole content, and its readability is the only thing that makes this module easy or hard to maintain. Today that list is flat, with no headings, and neighbouring entries often have little to do with each other.

The clearest case is clients. GetCloudClientsJob sits right after the user jobs and directly before GetDealsCloudJob. EditBusinessCloudJob and EditIndividualCloudJob come after GetDelegationsByIdCloudJob. CreateBusinessClientCloudJob, CreateIndividualClientCloudJob and UpdateClientActivityCloudJob appear only after the last task jobs, and ClientsListAdapter follows them. Somebody asking which client classes are registered has to find all of these separately.

Other areas have the same trouble. GetCloudContactsJob is far from CreateContactsCloudJob, UpdateContactsCloudJob and DeleteContactsCloudJob. UpdateDealCloudJob is nowhere near GetDealsCloudJob. The postal code jobs interrupt the delegation jobs, and the two app check jobs stand between TasksValoracionDetailListAdapter and DocumentListAdapter. The last entry is a user job that trails the document jobs. The cause is simple: entries were probably put wherever was convenient, and nothing in the file says where they should go.

This matters because a missing entry is not obvious from reading the list. If a job is left out, Dagger normally refuses to inject it when it is asked to at run time, and the first check a maintainer makes is whether the class is named here. A list that can be checked one block at a time makes that a short look instead of a full scan. It also makes an accidental double entry easier to spot.

I therefore regroup the entries into headed blocks: session and user, app version and permission checks, clients and segments, deals, contacts, delegations, postal codes and countries, events, tasks, dashboard, and documents. Within a block the jobs come first and any list adapter closes it. I keep adapters with their area rather than in a block of their own, because the question people bring to this list is usually about an area, and an adapter for deals belongs to the same answer as the deal jobs.

The alternative that Dagger itself suggests is to split the module into smaller ones and pull them in through includes. I decide against it. The header says the companion adapter mirrors this module's classes, and splitting would change what that adapter has to contain, besides requiring an adapter for each new module. That is a structural change to the graph for what is a readability problem. Headings inside the one annotation give most of the benefit without touching how the graph is assembled.

Plain alphabetical order is the other candidate. It would make a single known name quick to find, but the naming works against it. Most names begin with a verb such as Get, Create, Update or Delete, so sorting would group all the Get jobs together and scatter clients, deals and contacts even more widely. Area is the better key, even though it takes a little judgement.

Some names need that judgement. UserGetPermisosModificarCoordenadasDelegacionJob mentions both a user and a delegation; I place it with the other User jobs because that is how its name starts. GetCloudChargueJob and GetCloudDMSJob do not settle their area by name alone. Rather than guess at their purpose or create a block for leftovers, I keep the first beside GetCloudContactsJob, its neighbour today, and the second in the same block as GetCloudSegmentsJob, which it follows today. The class comment records that rule.

The header comment needs real attention. It currently says the companion adapter, BeyondDataModule$$ModuleAdapter, repeats this list as "members/" keys in the same order. Once the entries move, that promise about order is false. What matters is that both name the same set, since order carries no meaning for Dagger when it looks up whether a class is injectable. The new wording says so, keeps the rule that adding or removing a class touches both places, and states that moving a class between blocks needs no change there.

Losing the matching order has a small cost: the two can no longer be compared line by line. I accept it, because a comparison after sorting both sides is just as reliable. The adapter can stay as it is, since no class enters or leaves the list. If it is ever generated afresh it will probably follow the new order, and the new wording covers that case too, because it says only that the order may differ.

Take ClientsListAdapter as an example. Under the present lines it comes after UpdateClientActivityCloudJob and before ContactsListAdapter, well away from GetCloudClientsJob. Under the new lines it closes the clients and segments block, and GetCloudClientsJob opens that same block. The key for it in the companion adapter is the same "members/" string either way, so injecting one gives the same result before and after.

GetDelegationsByIdCloudJob is a second example. At present it follows GetCountriesCloudJob and precedes EditBusinessCloudJob, so it has no delegation job on either side. In the new arrangement it follows GetDelegationsByCoordinatesCloudJob and precedes CreateDelegationCloudJob. The postal code jobs that used to stand in that gap move down to their own block, with GetCountriesCloudJob as its last entry, just before the events.

The risk in this kind of work is dropping an entry or listing one twice while moving it. The compiler would accept either, because the import of a dropped class would merely become unused. So each class leaving one spot has to turn up in exactly one other. The flags library = true and complete = false stay as they are, and so does the public class with its empty body. The application creates the module with no arguments and adds it to its list of modules, which keeps working.

A worthwhile test would pin the set, not the order. It would read the classes named in the module's annotation, check that none occurs twice, and compare them as a set with the "members/" keys held by the companion adapter. Such a check fails when a class is forgotten on one side and stays quiet when a class only changes block. I would not assert positions or headings, since those are there for the reader and should remain free to change.

@@ -1,11 +1,16 @@
 /*
  * Declares, for Dagger 1, the classes whose injected fields the object graph may fill: background
- * jobs for login, user, clients, contacts, deals, delegations, postal codes, countries, events,
- * tasks, segments and documents, plus several list adapters. The class body is empty, so it
- * contributes no @Provides bindings. Every dependency those classes ask for must therefore come
- * from other modules that are added to the same graph. Its companion adapter,
- * BeyondDataModule$$ModuleAdapter, repeats this list as "members/" keys in the same order. Both
- * must be edited together whenever a class is added or removed.
+ * jobs and several list adapters. The injects list is grouped by area, one headed block each:
+ * session and user, app checks, clients and segments, deals, contacts, delegations, postal codes
+ * and countries, events, tasks, dashboard and documents.
+ *
+ * The class body is empty, so it contributes no @Provides bindings. Every dependency those classes
+ * ask for must therefore come from other modules that are added to the same graph.
+ *
+ * Its companion adapter, BeyondDataModule$$ModuleAdapter, holds the same classes as "members/"
+ * keys. Both must name the same set, but the order may differ, because order means nothing to
+ * Dagger here. Both must be edited together whenever a class is added or removed. Moving a class
+ * from one block to another needs no change in the adapter.
  */
 package es.braratra.bebeyond.task;
 
@@ -85,37 +90,81 @@
 import es.braratra.bebeyond.ui.adapters.TasksValoracionDetailListAdapter;
 import es.braratra.bebeyond.ui.adapters.TasksValoracionListAdapter;
 
+/**
+ * Names the classes the object graph may inject, in one block per area.
+ *
+ * <p>A new class goes into the block of the area it works on. Within a block the jobs come first
+ * and the list adapters, if any, close it. An area that has no block yet gets one with its own
+ * heading.
+ *
+ * <p>A job whose name does not settle its area shares a block with the jobs it was listed beside.
+ * There is no block for leftovers. Each class is named once only.
+ */
 @Module(
         library = true,
         complete = false,
         injects = {
+                // Session and user
                 LoginJob.class,
                 ConsentimentJob.class,
                 RefreshUserJob.class,
                 LoginRecordarClaveJob.class,
                 UserUpdateAvatarJob.class,
                 UserUpdatePassJob.class,
+                UserGetPermisosModificarCoordenadasDelegacionJob.class,
+
+                // App version and permission checks
+                CheckAppVersionJob.class,
+                CheckAppPermissionJob.class,
+
+                // Clients and segments
                 GetCloudClientsJob.class,
+                CreateBusinessClientCloudJob.class,
+                CreateIndividualClientCloudJob.class,
+                EditBusinessCloudJob.class,
+                EditIndividualCloudJob.class,
+                UpdateClientActivityCloudJob.class,
+                GetCloudClientStateSistemJob.class,
+                UpdateSegCloudJob.class,
+                GetCloudSegmentsJob.class,
+                GetCloudDMSJob.class,
+                ClientsListAdapter.class,
+
+                // Deals
                 GetDealsCloudJob.class,
+                UpdateDealCloudJob.class,
+                DealsListAdapter.class,
+
+                // Contacts
                 CreateContactsCloudJob.class,
                 UpdateContactsCloudJob.class,
                 DeleteContactsCloudJob.class,
+                GetCloudContactsJob.class,
+                GetCloudChargueJob.class,
+                ContactsListAdapter.class,
+
+                // Delegations
                 GetDelegationsCloudJob.class,
                 GetDelegationsByCoordinatesCloudJob.class,
-                GetCodigoPostalCloudJob.class,
-                GetConfiguracionCodigoPostalCloudJob.class,
+                GetDelegationsByIdCloudJob.class,
                 CreateDelegationCloudJob.class,
                 UpdateDelegationCloudJob.class,
                 DeleteDelegationsCloudJob.class,
+                DelegationsListAdapter.class,
+
+                // Postal codes and countries
+                GetCodigoPostalCloudJob.class,
+                GetConfiguracionCodigoPostalCloudJob.class,
                 GetCountriesCloudJob.class,
-                GetDelegationsByIdCloudJob.class,
-                EditBusinessCloudJob.class,
-                EditIndividualCloudJob.class,
+
+                // Events
                 GetEventsCloudJob.class,
                 GetCountEventsCloudJob.class,
                 CreateEventsCloudJob.class,
                 UpdateEventsCloudJob.class,
                 DeleteEventsCloudJob.class,
+
+                // Tasks
                 GetTasksCloudJob.class,
                 DeleteTaskCloudJob.class,
                 GetTaskTypesCloudJob.class,
@@ -135,34 +184,21 @@
                 GetTaskTimeHowCountCloudJob.class,
                 GetTaskTimeWhoCountCloudJob.class,
                 GetTaskValoracionCloudJob.class,
-                GetCloudContactsJob.class,
-                GetCloudChargueJob.class,
-                UpdateDealCloudJob.class,
-                UpdateSegCloudJob.class,
-                CreateBusinessClientCloudJob.class,
-                CreateIndividualClientCloudJob.class,
-                GetCloudClientStateSistemJob.class,
-                GetCloudSegmentsJob.class,
-                GetCloudDMSJob.class,
-                UpdateClientActivityCloudJob.class,
-                ClientsListAdapter.class,
-                ContactsListAdapter.class,
-                DealsListAdapter.class,
-                DelegationsListAdapter.class,
-                DashboardAdapter.class,
                 TasksListAdapter.class,
                 TasksValoracionListAdapter.class,
                 TasksValoracionDetailListAdapter.class,
-                CheckAppVersionJob.class,
-                CheckAppPermissionJob.class,
-                DocumentListAdapter.class,
+
+                // Dashboard
+                DashboardAdapter.class,
+
+                // Documents
                 GetCloudDocumentJob.class,
                 GetCloudDocumentTypeJob.class,
                 GetDocumentSubtypeCloudJob.class,
                 UploadCloudDocumentJob.class,
                 DeleteCloudDocumentJob.class,
                 DownloadCloudDocumentJob.class,
-                UserGetPermisosModificarCoordenadasDelegacionJob.class
+                DocumentListAdapter.class
 
         }
 )
